The test reads rows back with the same three-step routine twice: run the select, check that one row came back, then dig the text out with an inline cast of the first element of the first row. When that read goes wrong, the failure says little. A wrong value type ends in a bare ClassCastException, and an empty row ends in an index error. Neither names the select that produced it. The read-back should be written once, in a readable form. Every step should fail as a plain assertion that names the query, and the existing checks should stay as strict as they are.

The test covers the SQLite driver of the SQL mode from end to end. It creates the database, inserts a row with a bound `WDChaineU`, reads it back, provokes a missing-table error, inserts a plain `String` and reads that back, then shows that a database which cannot be opened leaves nothing open. Both read-backs follow the same pattern. `driver.checkTypeSupport(sql, true)` runs the select. `assertEquals(1, driver.resolveKind(joueur, lecture))` checks the row count. Then `((WDChaine) lecture.first(joueur)[0]).getString()` turns the first column into a text to compare.

The weak part is that last expression. It packs three things into one line: fetching the first row, indexing its first column, and casting that column to `WDChaine`. None of these is an assertion. Say the driver hands back the memo as some other value type, which is a plausible regression for a binary memo of type 28. The test then stops with a ClassCastException. Say the row array comes back empty, and it stops with an ArrayIndexOutOfBoundsException. Either way the report is an exception from the middle of the test, not a failed expectation. Because the pattern appears twice, the stack line is the only way to tell whether the `SELECT nom FROM joueur` read or the `CAST(nom AS BLOB)` read broke.

The `resolveKind` check has a milder form of the same weakness. If the second select matched nothing, the report would read "expected:<1> but was:<0>", and again nothing says which query it was.

I want one private static helper that takes the driver, the record, the request block and the select text, and returns the text of the first column. Inside, each step becomes its own assertion, and each uses the SQL text as the message. The helper asserts that the select runs and that `resolveKind` gives 1. It keeps the row that `first` returns and asserts that it is not null and not empty. It asserts that its first element is an instance of `WDChaine`, and only then casts it and returns `getString()`. The call sites shrink to a single `assertEquals("MULLER", …)` and `assertEquals("FISCHER", …)`. These compare the same expected texts as before and keep the same order of driver calls. Both read-backs keep their `checkTypeSupport` and `resolveKind` assertions, and the helper adds the row and type checks that were missing. No check becomes looser.

I considered other shapes. One would move the activity set-up into JUnit fixture methods instead of the try/finally. That concerns a different awkwardness, and it would re-indent the whole body without making any failure clearer. Another would add a message only to the existing inline cast. That cannot help, because a cast has no message. The type has to be checked with `instanceof` before the cast. The row is held in an `Object[]`. Whatever reference array `first` declares can be assigned to that, since the original code already indexes it and casts the element to `WDChaine`.

For an example, take the second read, whose select is `SELECT CAST(nom AS BLOB) FROM joueur WHERE nom = 'FISCHER'`. Suppose the bound plain `String` were stored so that the WHERE clause no longer matches. Today the test fails with "expected:<1> but was:<0>". After the change it fails with that same comparison prefixed by the select text, so the broken query is named. Now suppose the select succeeds but the column comes back as a non-text value. Today that is a ClassCastException. After the change it is an assertion failure carrying the same select text. When everything works, both reads still return "MULLER" and "FISCHER", and the test passes as it does now.

The helper needs `assertNotNull`, so the static imports gain it next to the other assertions. The error-path checks stay untouched: the missing table giving `70018` with a "no such table" message, and the unopenable database that fails `createTable` and then refuses the select. They are not read-backs and do not use the cast. The comment above the first read still describes it correctly, because the helper reads through the same request block and the same record item. The helper sits after the test method, uses the file's brace style and tab indentation, and has a short doc comment in the same vein as the class comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,7 @@
 			ColumnDescriptor nom = new ColumnDescriptor("nom", 28, 0);
 			joueur.addField(nom);
 			HFRequest lecture = new HFRequest(nom, 0);
-			assertTrue(driver.checkTypeSupport("SELECT nom FROM joueur", true));
-			assertEquals(1, driver.resolveKind(joueur, lecture));
-			assertEquals("MULLER", ((WDChaine) lecture.first(joueur)[0]).getString());
+			assertEquals("MULLER", relitTexte(driver, joueur, lecture, "SELECT nom FROM joueur"));
 
 			// a table that does not exist: the statement fails with the driver's error
 			assertFalse(driver.checkTypeSupport("SELECT nom FROM absente", true));
@@ -56,9 +55,7 @@
 
 			// a value given as a plain text is bound too
 			assertTrue(driver.executeQuery("INSERT INTO joueur(nom) VALUES(?)", new Object[] { "FISCHER" }));
-			assertTrue(driver.checkTypeSupport("SELECT CAST(nom AS BLOB) FROM joueur WHERE nom = 'FISCHER'", true));
-			assertEquals(1, driver.resolveKind(joueur, lecture));
-			assertEquals("FISCHER", ((WDChaine) lecture.first(joueur)[0]).getString());
+			assertEquals("FISCHER", relitTexte(driver, joueur, lecture, "SELECT CAST(nom AS BLOB) FROM joueur WHERE nom = 'FISCHER'"));
 
 			// a database that cannot be opened in its place leaves none open
 			assertFalse(driver.createTable(activite.getFilesDir().getPath(), "", "", "club", ""));
@@ -69,4 +66,16 @@
 			ActivityProvider.retirer(activite);
 		}
 	}
+
+	/** Runs a select that gives one row and reads back its first column as a text; each step fails with the select in its message. */
+	private static String relitTexte(SqliteDriver driver, HFRecordAccess fichier, HFRequest requete, String sql)
+	{
+		assertTrue(sql, driver.checkTypeSupport(sql, true));
+		assertEquals(sql, 1, driver.resolveKind(fichier, requete));
+		Object[] ligne = requete.first(fichier);
+		assertNotNull(sql, ligne);
+		assertTrue(sql, ligne.length > 0);
+		assertTrue(sql, ligne[0] instanceof WDChaine);
+		return ((WDChaine) ligne[0]).getString();
+	}
 }
